Saving a dispatcher profile with the tractor year left empty, or typed with stray spaces, fails with a "Problem connecting to the server" error and nothing is saved. A blank year should be sent as unset, like "null" already is. The same applies to blank language and equipment ids.

Before anything is converted, `downloadFromServer` swaps a Java null or the text "null" for "0" in `equiptypeid` and `preferredlanguageID`. The year is only special-cased inside the try block, where "null" maps to 0 and any other text goes straight to `Integer.valueOf`. An empty year string is not "null", so `Integer.valueOf("")` throws NumberFormatException. A Java null year throws NullPointerException on `equalsIgnoreCase`. A year of " 2015" also throws, because `Integer.valueOf` does not trim. The catch block turns each of these into an ApiException saying the server could not be reached, so the user sees a misleading connection error for an ordinary blank field. The two ids have the same gap for empty text.

The two ids already use a pattern of normalising to "0" before conversion, and the year belongs in it. I'll trim the year first, then treat null, empty or "null" as "0" for all three values. The year's special case inside the try block then collapses into the same form as the ids: `Integer.valueOf`, then 0 becomes -1. That keeps the wire values the server already gets, -1 for unset and the number otherwise. Adding more cases inside the ternary would leave two places deciding what "unset" means.

Text that is neither blank nor numeric, such as "abc", must still fail. It still reaches `Integer.valueOf` and ends as ApiException, as the method's contract describes. " null " trims to "null" and becomes -1. The ids are not trimmed, only checked for blankness, because they come from app-side values and not from free typing. The comment above the normalisation block needs to cover blank text and the trimming, and the comment on the year conversion has to stop claiming that "null" is handled there. A test should pin down that "", null and " null " send YearOfTractor -1, " 2015" sends 2015, "0" sends -1, and "abc" still raises ApiException.

For example, a year of "" today raises ApiException with "Problem connecting to the server For input string: """. Afterwards it is sent as YearOfTractor -1. A year of " 2015" currently fails the same way and afterwards is sent as 2015.

@@ -79,13 +79,22 @@
 		String yearoftractor = params[8];
 		String preferredlanguageID = params[9];
 		String equiptypeid = params[10];
-		// Null or the text "null" in any case becomes "0", which the conversion below then turns
-		// into -1.
-		if (equiptypeid == null || equiptypeid.equalsIgnoreCase("null")) {
+		// Null, blank text or the text "null" in any case becomes "0", which the conversion below
+		// then turns into -1. The year is trimmed first, so " 2015" is read as 2015.
+		if (equiptypeid == null || equiptypeid.trim().length() == 0
+				|| equiptypeid.equalsIgnoreCase("null")) {
 			equiptypeid = "0";
 		}
-		if (preferredlanguageID == null	|| preferredlanguageID.equalsIgnoreCase("null")) {
+		if (preferredlanguageID == null || preferredlanguageID.trim().length() == 0
+				|| preferredlanguageID.equalsIgnoreCase("null")) {
 			preferredlanguageID = "0";
+		}
+		if (yearoftractor != null) {
+			yearoftractor = yearoftractor.trim();
+		}
+		if (yearoftractor == null || yearoftractor.length() == 0
+				|| yearoftractor.equalsIgnoreCase("null")) {
+			yearoftractor = "0";
 		}
 
 		String url = EDIT_PROFILE_URL;
@@ -106,9 +115,10 @@
 			if (usertypeint == 0) {
 				usertypeint = -1;
 			}
-			// A year of "null" maps to 0 and then to -1, as does "0"; "2015" is sent as 2015.
-			int yearoftractorint = yearoftractor.equalsIgnoreCase("null") ? 0 : Integer.valueOf(yearoftractor);
-			if (yearoftractorint == 0 || yearoftractor.equalsIgnoreCase("null")) {
+			// A missing, blank or "null" year arrives here as "0" and, like "0", is sent as -1;
+			// "2015" is sent as 2015.
+			int yearoftractorint = Integer.valueOf(yearoftractor);
+			if (yearoftractorint == 0) {
 				yearoftractorint = -1;
 			}
 			// A non-numeric id here or above throws NumberFormatException, which the catch below
